The projects list loses its scroll position whenever its contents go away for a moment. When the view model's projects value turns null, the list is emptied, and when the projects come back the user is at the top again. The same happens when the screen is restored and the projects arrive only later. Somebody far down a long list has to find their place again each time. The list should return to where it was once projects are there again, including after the screen is recreated. A list that is really empty should forget the old position.

The observer on `viewModel.projects` passes every value to `adapter.submitList`, and it turns null into `emptyList()`. The comment above the call says that this is deliberate: previous items should not stay on screen. I keep that behaviour. Its side effect is that a `RecyclerView` whose rows have all gone has no anchor left, so the next list is laid out from the first row. Nothing in the observer records where the user was before the rows disappeared.

Restoring a screen has a related problem. `RecyclerView` saves its own layout state, but by default it applies that state at the first layout, even if the adapter is empty. If the first value is null, or the projects take a while to load, the state is used up on an empty list. Setting `stateRestorationPolicy` to prevent restoration while empty would solve this half, but it does nothing for a null value that arrives while the view is alive. I prefer one mechanism that covers both cases, so the fragment keeps the position itself.

Another option is to ignore null and leave the old rows in place. That would contradict the comment in the observer and show projects that the view model has withdrawn. Storing an integer row and a pixel offset is also possible, but it ties the fragment to a particular layout manager. `LayoutManager` already has `onSaveInstanceState` and `onRestoreInstanceState`, which exchange a `Parcelable`, so I can hold that value in a `listPosition` field without knowing its contents.

A null value and an empty list need different treatment. On null, the observer stores the current position before it submits the empty list. On a non-null empty list there is nothing to return to, so `listPosition` is cleared and later projects start at the top. The current position comes from the layout manager only if it has children; otherwise the helper returns the value already held. This matters when null arrives twice, or when it is the first value for a new view: a layout manager without rows would give a state with no anchor, which would overwrite the good one.

The restore has to wait until the new items are in the adapter. The adapter is probably a `ListAdapter`, whose `submitList` usually computes differences on a background thread, so restoring straight after the call could be too early. I therefore use the overload with a commit callback. In the callback, an `itemCount` of 0 means that only the empty list has been committed, and the position must be kept for the next one. Once it has been applied, the field is reset to null, so that an ordinary refresh later does not pull the user back.

Suppose there are 40 projects with the row at index 20 at the top, then null arrives, the empty list is committed and laid out, and the same 40 projects follow. Today the user ends up at index 0. With the new lines, null stores an anchor at index 20, the callback for the empty list sees `itemCount` 0 and leaves it alone, and the callback for the 40 projects hands it to the layout manager, so index 20 is at the top again. If a non-null empty list comes in place of the null, the field is cleared and the 40 projects start at index 0, as they do now.

If the new list is shorter than the stored index, a `LinearLayoutManager` discards the out-of-range anchor and starts at the top, which is acceptable. A commit callback can also run after `onDestroyView`. The `binding` property is null by then, so the restore returns early and the position stays available for the next view. For the same reason `onDestroyView` stores the position before it drops the binding.

To survive recreation, the position goes into the saved state and is read back once in `onCreate`. `onSaveInstanceState` should write the current position to the bundle without assigning the field. The screen may only be stopped and then resumed, and a leftover value in `listPosition` would make the next refresh jump to an outdated place. `InjectableFragment` casts itself to `ProjectsFragment`, so the two classes are closely tied, and it still has to be checked that the base class does not use the same bundle key. I give the key a specific name to make a clash unlikely.

Tests should pin down the sequence of projects, null and projects returning to the same row, and a repeated null not losing it. They should also cover a non-null empty list resetting to the top, and recreation with projects arriving after a null. One more case is worth having: stop and resume the screen, scroll, then refresh, and check that the list does not jump.

@@ -3,13 +3,15 @@
  * time it changes. One click-listener type, built from this fragment, serves as the screen
  * listener, the organisation indicator listener and the adapter's item callback. The root view's
  * onApprove callback feeds a top value into the list's top padding. The binding is kept only while
- * the view exists.
+ * the view exists. The list's scroll position is held apart from the binding, so that the list can
+ * return to it after a null value, in a new view or in a restored fragment.
  */
 package nz.torneren.ui.projects
 
 import app.analytics.UserAnalytics
 import app.analytics.ViewOrganisationsButtonEvent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,16 @@
 
     private var binding: MessageListBinding? = null
 
+    // Where the list returns to once it has projects again, or null if it has no place to return to.
+    private var listPosition: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        @Suppress("DEPRECATION")
+        val savedPosition: Parcelable? = savedInstanceState?.getParcelable(LIST_POSITION)
+        listPosition = savedPosition
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,7 +75,12 @@
         this.binding = binding
         viewModel.projects.observe(viewLifecycleOwner) {
             // A null value clears the list to empty rather than leaving the previous items shown.
-            adapter.submitList(it ?: emptyList())
+            // The position is kept for the next projects, but a list that is really empty drops it.
+            when {
+                it == null -> listPosition = currentListPosition()
+                it.isEmpty() -> listPosition = null
+            }
+            adapter.submitList(it ?: emptyList()) { restoreListPosition() }
         }
         return binding.root.also {
             it.onApprove(7) {
@@ -74,8 +91,37 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        listPosition = currentListPosition()
         binding?.unbind()
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field stays as it is: the view may live on, and a later refresh must not jump back.
+        outState.putParcelable(LIST_POSITION, currentListPosition())
+    }
+
+    // Without laid out rows the layout manager has no position to give, so the held one still counts.
+    private fun currentListPosition(): Parcelable? {
+        val layoutManager = binding?.messageList?.layoutManager
+        return if (layoutManager != null && layoutManager.childCount > 0) {
+            layoutManager.onSaveInstanceState()
+        } else {
+            listPosition
+        }
+    }
+
+    private fun restoreListPosition() {
+        val layoutManager = binding?.messageList?.layoutManager ?: return
+        val position = listPosition ?: return
+        if (adapter.itemCount == 0) return
+        layoutManager.onRestoreInstanceState(position)
+        listPosition = null
+    }
+
+    private companion object {
+        const val LIST_POSITION = "projects_list_position"
+    }
+
 }
